An external storage row is identified by backend URL, base URL, user name and site name together. When one of those is missing, it is saved as NULL, and SQLite never counts two NULLs in a key as equal. Saving the same site again then adds a second row instead of taking the place of the first, and a later lookup can pick up the old auth token. Saving a site twice must leave one row, even when part of its identity is missing. A missing identity value may read back as empty text rather than null; complete sites, storage ids and the table definition stay as they are.

The header comment states the contract of this table: four fields carry DbPrimaryKey, so backend URL, base URL, user name and site name together identify a row. That holds only while all four have a value. SQLite accepts NULL in the columns of a composite primary key unless they are declared NOT NULL, and it treats every NULL there as different from every other. One missing part is enough to switch the uniqueness check off for that row.

Missing parts look realistic. The info panel already tests baseUrl with TextUtils.isEmpty before displaying it, so a site without a base URL is an expected case. The login service inserts entity.toContentValues() into CONTENT_URI, and this class has no say in how the values are built, so a null field probably arrives as NULL or as an absent column, which SQLite also stores as NULL. I am inferring that the table is created without NOT NULL on these columns; if it were declared that way, the same insert would fail rather than duplicate, and filling the gap would help there too.

Take a site with siteName "plans", userName "ann", a backend URL, and baseUrl null. The first login with token "t1" stores a row whose SITE_BASE_URL is NULL. A second login with token "t2" produces the same four parts, but the two NULLs do not match, so there is no conflict and a second row appears. Both rows carry the same storage id, since the helper composes it from the same fields. A lookup that reads the first matching row may therefore return "t1". With the new lines both inserts carry an empty string for SITE_BASE_URL, the keys are equal, and the second insert meets the first. I assume the provider resolves that conflict by replacing the row, as it must already do for complete sites; that is worth confirming.

The place to act is toContentValues, because that is where an entity turns into what the database sees. Giving the fields empty defaults would not be enough: the helper assigns baseUrl and the others directly, so a null argument would overwrite the default. Normalising in the helper would cover only the entities it builds and would also alter the composed storage id, which saved rows and folders refer to. Putting storageId into the key would change the table definition and call for a migration.

The override therefore lets the superclass build the values and then looks at the four key columns only. getAsString returns null both for a column holding null and for one that is absent, so I need not know which of the two the superclass does. A column with a value is left alone, so for a complete site the result is exactly what the superclass returns. The entity's own fields are not touched either, so code holding the object after saving sees what it saw before.

What does change is what comes back from the database: a key part that was missing now reads as empty text instead of null. The info panel's isEmpty check treats both alike, and setText on the user name displays nothing in either case. The home storage screen passes siteName and userName on to the login activity, so I would check that it does not distinguish null from empty. Any query that searches these columns with IS NULL would also need a look, as would any partial update built from an entity with unset key fields.

Rows already saved with NULL keep it. The next login for such a site adds one row with the empty string beside them, and after that the count stops growing. Deletion goes by EXTERNAL_STORAGE_ID, so removing the site clears the old and new rows together. Cleaning up earlier duplicates would be a database upgrade step, which does not belong in this class.

A test should insert the same entity twice with a null baseUrl and different tokens, then expect one row holding the second token. Repeating that for each of the four columns guards the list of key columns against drifting from the annotations. Two sites that differ only in user name must still give two rows, and a complete entity must produce unchanged values.

@@ -1,12 +1,15 @@
 /*
  * Stores the details and auth token for one external storage site in its own content provider
  * table. Four fields carry DbPrimaryKey, so a row is identified by the backend URL, base URL, user
- * name and site name together. The content URI is built from the table name and the main
- * provider's authority, and contentUri and tableName return those constants so shared entity code
- * can address this table.
+ * name and site name together. SQLite never treats two NULLs in a key as equal, so a missing value
+ * in any of those four is written as an empty string; otherwise saving the same site again would
+ * add a second row. The content URI is built from the table name and the main provider's
+ * authority, and contentUri and tableName return those constants so shared entity code can address
+ * this table.
  */
 package com.evrinex.sdk.model.entities;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.evrinex.helpers.model.db.DbBinder;
@@ -27,6 +30,20 @@
      * return these same values.
      */
     public static final Uri CONTENT_URI = BaseEntity.formUri(TABLE_NAME, AUTHORITY);
+
+    /**
+     * Columns of the fields marked with DbPrimaryKey below. Keep both in step.
+     */
+    private static final String[] KEY_COLUMNS = {
+            ExternalStorageEntity.COLUMNS.SITE_BACKEND_URL,
+            ExternalStorageEntity.COLUMNS.SITE_BASE_URL,
+            ExternalStorageEntity.COLUMNS.EXTERNAL_USER_NAME,
+            ExternalStorageEntity.COLUMNS.EXTERNAL_SITE
+    };
+    /**
+     * Stored in a key column when the site has no value for it.
+     */
+    private static final String MISSING_KEY_VALUE = "";
 
     @DbPrimaryKey
     @DbBinder(dbName = ExternalStorageEntity.COLUMNS.SITE_BACKEND_URL)
@@ -58,6 +75,22 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Fills the key columns that have no value, so that the primary key matches when the same site
+     * is saved again. The fields of this entity are left as they are.
+     */
+    @Override
+    public ContentValues toContentValues() {
+        final ContentValues values = super.toContentValues();
+        for (String column : KEY_COLUMNS) {
+            // null both for a column that holds null and for one that is absent
+            if (values.getAsString(column) == null) {
+                values.put(column, MISSING_KEY_VALUE);
+            }
+        }
+        return values;
+    }
+
     public static class COLUMNS extends BaseNovaModel.COLUMNS {
 
         public static final String SITE_BASE_URL = "SITE_BASE_URL";
